The base-screen tests only exercise going back to a screen that is not open, so a backTo that did nothing at all would pass. In the same way, the launcher rule is only checked with a single screen, so a launcher that opened after every close would pass too. Please cover the missing half of both rules with stacks that mix two kinds of screen: which screens close and which stay when the target is open, and when closing a screen must not bring up the launcher. These rules decide what users see when they navigate back.

The back-navigation check that exists today calls ActivityUtils.backTo with BaseActivity.class and then asserts that neither first nor second is finishing. That is a sound case, but it is purely negative. An implementation of backTo with an empty body satisfies it, and so does one that looks for the target in the wrong place and never finds it. The half of the rule that a user would notice, screens actually closing, has no check beside it.

The launcher rule has the mirror-image gap. The present test finishes one screen and expects the launcher component in the next started intent. The comment there says this happens because the finished screen was the only live one, yet nothing tests the word "only". If finish() started the launcher on every call, the same assertion would still hold, and the app would probably throw the login screen up each time someone closed a detail page.

Both gaps share one cause. The launch helper always builds WebViewActivity, so every stack the tests can make consists of a single class. With two identical screens it is unclear what "back to WebViewActivity" should even mean, because the top one already matches. I need a second class before I can put a target in the middle of a stack and say precisely what lies above it and below it.

I considered using a real screen from the application as the second kind. The launcher test names one by string, but it does so exactly to avoid running it, and a real screen would bring its own setup and dependencies into a test about base rules. An empty subclass of WebViewActivity declared in the test is much cheaper: it behaves the same and differs only in its class, which is what backTo takes as its argument. Robolectric adds an activity that the manifest does not declare when it attaches it, so the subclass should need no manifest entry. It then takes the application theme, which is probably enough for this screen, though that deserves a look on the first run.

Being a subclass also makes the test sharper. The existing comment says that no BaseActivity itself is open, which implies matching on the exact class. The existing assertions cannot tell that apart from an instance check, because an instance check would match the top screen straight away and close nothing as well. With OtherActivity above WebViewActivity, an instance check would stop at the top OtherActivity and leave it open, and the new assertions would catch it.

The main case uses a stack of four, opened in the order OtherActivity, WebViewActivity, OtherActivity, OtherActivity. After backTo(WebViewActivity.class), the third and fourth must be finishing while the first and second must not be. Two screens above the target matter, since closing just one would otherwise look right. The one below matters too: it has the same class as the closed ones, so only its position can save it. A backTo that did nothing passes the present check with false and false, but fails here on the first assertTrue.

The boundary case is a target that is already on top. With OtherActivity below and WebViewActivity above, going back to WebViewActivity has nothing to close. An off-by-one that finished the target along with the screens above it would show up here as a finishing top screen, and one that ran past the target would show up on the screen below.

For the launcher I want the sequence rather than a lone negative. With the launcher set, WebViewActivity is opened first and OtherActivity on top of it. Closing the top one must leave no started activity, so getNextStartedActivity gives null; a screen that started the launcher on each close would give an intent there. Finishing the remaining screen must then give the launcher component. The second step matters because it shows the null came from the stack still being occupied and not from the launcher setting having no effect.

That sequence needs more than finish(). Under Robolectric, finish() marks the activity as finishing but does not drive it through to destruction, whereas a device does. I do not want the test to depend on whether a screen leaves the live list in finish() or in onDestroy(), so closing the top screen runs finish, pause, stop and destroy in order. This is why the new opening helper hands back the ActivityController and not just the activity.

I leave launch(Intent) as it is. It serves the tests that already have an intent in hand, and its return type suits them. The new helper takes a class and builds the explicit intent itself, so the mixed stacks read as a plain list of screens in opening order. Merging the two would mean touching every existing test for no gain in coverage.

The last launcher case is the absence of a launcher. The setting accepts null, since that is how it is reset after each test, so closing the last screen without a launcher is a state the code can be in. The expected outcome is that nothing is started. I set null explicitly in that test even though the teardown does it too, because the condition is the whole point of the case and should be readable on the spot. I expect the base screen already checks for this, but I am inferring it from the null being allowed.

Every existing assertion stays, and the work is confined to test code. What has to move with it is the opening comment, which currently describes backTo as covered only for a class that is not open and mentions the launcher only for the last screen finishing. It should say that open and topmost targets are covered as well, that a subclass supplies the second kind of screen, and that only the last screen to finish may start the launcher. Beyond that, the new cases need only the assertNull and ActivityController imports, both from libraries the tests already use.

@@ -1,14 +1,16 @@
 /*
  * Runs each base-screen rule under Robolectric, with WebViewActivity as the concrete screen. It
  * covers extras passed through ActivityUtils, the app's live-screen list and exitActivitys, and
- * backTo with a class that is not open. It also covers the launcher start after the last screen
- * finishes, and the message dialog's text and confirm button. The launcher class is static state
+ * backTo with a class that is open, already on top, or not open at all. A subclass declared here
+ * serves as the second kind of screen. It also covers the launcher start, which only the last
+ * screen to finish may cause, and the message dialog's text and confirm button. The launcher class is static state
  * on BaseActivity, so tearDown clears it after every test.
  */
 package cn.lorbevio.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import cn.lorbevio.base.utils.ActivityUtils;
 
@@ -39,6 +42,23 @@
         // The static launcher setting outlives a test, so it is cleared here rather than inherited
         // by later tests.
         BaseActivity.setLauncherClass(null);
+    }
+
+    /** A second kind of screen, which differs from WebViewActivity only by its class. */
+    public static class OtherActivity extends WebViewActivity {
+    }
+
+    private <T extends WebViewActivity> ActivityController<T> open(Class<T> screen) {
+        // The controller is returned so that a test can also take the screen down again.
+        Intent intent = new Intent(AppContext.getApplication(), screen);
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    private void close(ActivityController<?> screen) {
+        // finish() alone does not destroy a screen under Robolectric, so the rest of the lifecycle
+        // is driven here as a device would do it.
+        screen.get().finish();
+        screen.pause().stop().destroy();
     }
 
     private WebViewActivity launch(Intent intent) {
@@ -95,6 +115,33 @@
     }
 
     @Test
+    public void backToAnOpenScreenClosesOnlyTheScreensAboveIt() {
+        OtherActivity below = open(OtherActivity.class).get();
+        WebViewActivity target = open(WebViewActivity.class).get();
+        OtherActivity above = open(OtherActivity.class).get();
+        OtherActivity top = open(OtherActivity.class).get();
+
+        ActivityUtils.backTo(WebViewActivity.class);
+
+        assertTrue(top.isFinishing());
+        assertTrue(above.isFinishing());
+        assertFalse(target.isFinishing());
+        // This one has the class of the closed screens, so only its position keeps it open.
+        assertFalse(below.isFinishing());
+    }
+
+    @Test
+    public void backToTheTopScreenClosesNothing() {
+        OtherActivity below = open(OtherActivity.class).get();
+        WebViewActivity top = open(WebViewActivity.class).get();
+
+        ActivityUtils.backTo(WebViewActivity.class);
+
+        assertFalse(top.isFinishing());
+        assertFalse(below.isFinishing());
+    }
+
+    @Test
     public void closingTheLastScreenOpensTheLauncherScreen() {
         AppContext app = AppContext.getApplication();
         // The component only has to name a class, because the check looks at the started intent,
@@ -107,6 +154,33 @@
 
         // Finishing the only live screen made that screen start the launcher component.
         assertEquals(launcher, shadowOf(activity).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void launcherScreenWaitsUntilNoOtherScreenIsLeft() {
+        ComponentName launcher = new ComponentName(AppContext.getApplication(),
+                "cn.lorbevio.locker.account.LoginActivity");
+        BaseActivity.setLauncherClass(launcher);
+        WebViewActivity below = open(WebViewActivity.class).get();
+        ActivityController<OtherActivity> top = open(OtherActivity.class);
+
+        close(top);
+        // A screen is still open underneath, so the user returns to it and nothing is started.
+        assertNull(shadowOf(below).getNextStartedActivity());
+
+        below.finish();
+        assertEquals(launcher, shadowOf(below).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void closingTheLastScreenWithoutALauncherOpensNothing() {
+        BaseActivity.setLauncherClass(null);
+        WebViewActivity activity = open(WebViewActivity.class).get();
+
+        activity.finish();
+
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
